The event info dialog reads its event once, when it opens. If someone leaves the app with the dialog open and comes back later, it still shows the old name, dates, description and availability. Its button can still say Download for an event that has become ready in the meantime, and tapping it then asks for a needless download. An event that has since become available also stays blocked behind the error message. Coming back to an open dialog should show the event as it is now, in either direction, without losing the reader's place in an unchanged description.

The dialog takes a snapshot. initData loads the record into mEvent, and initUI reads everything from that one object: the size, the description, the thumbnail, the name, the location and date line, and the state of the button. The comment on the load says the record is kept until onDestroy invalidates it. Between opening and destruction nothing refreshes the view from the record again, however long the dialog sits behind another app.

The button suffers most. mShouldLaunch starts as false and is only ever set to true, inside the branch where isReady succeeds during initUI. The click listener depends on it: when it is false, a tap calls downloadSnapEvent on the host activity. A user who opens the dialog while a download of the same event is still running, then switches away until it finishes, comes back to a Download label and a tap that asks for the event again.

Availability has the same problem and is harder to undo, because the present code writes only the negative outcome. When isActive or isEnabledOnThisPlatform fails, the button is disabled and the error text is shown. No line enables the button or hides the text. Simply running this block a second time would therefore not help an event that has become active: the button would stay disabled from the first run. The location and date line has the same one-way habit, since the NumberFormatException branch sets it to GONE and nothing brings it back.

So two things are needed: a moment at which to look again, and filling code that can safely run more than once. For the moment I choose the return from a pause. onPause sets a flag, and onResume reloads only if the flag is set. The first resume, which comes right after the dialog has been filled, then does no second load. Polling or listening for download progress would also catch changes while the dialog is in front, but I know of no such signal in this class, and a timer is too much machinery for a details dialog. A change that happens while the dialog stays in the foreground still waits for the next return.

For the filling code, the simplest route is to end initUI with a call to a new showEvent method that starts where the description is first read. Everything from there on already reads mEvent and the view fields, so it can serve both the opening and the return. The only local from earlier that it needs is the QMContext built from the app id, and that moves to the readiness check, its single use. The dialog box is sized in that same stretch, so a description that has grown past 400 characters also gets the taller box.

I split the button logic into showDownloadState and make it write both outcomes every time. mShouldLaunch takes the result of isReady directly, and the label becomes Launch or the localized Download text accordingly. That makes the Download label set near the top of initUI redundant, so it goes. The two unavailable branches do exactly the same thing with the same message, so I fold them into one condition. The active check still comes first and short-circuits the platform check, as the else-if does now. The isLocked call in the not-ready branch stays where it is.

Hiding the error text needs a little care. The layout could start it as INVISIBLE or as GONE, and picking one of them blindly could shift the layout of a dialog that looks right today. I record its visibility in initUI, straight after the lookup, and restore that value when the event is available. On the first run for an available event this sets what is already there.

Take an event that is inactive when the dialog opens and active by the time the user returns. Under the present lines the first fill calls setEnabled(false) and shows the error text, and after the return both are unchanged. Under the new lines the first fill gives the same result. On the return the condition is true, so the button is enabled and the error text goes back to its layout visibility. The reload also calls styleContents again, because the Download background is probably applied there only to active events.

Take next an active event that is not ready at opening and ready on return. At present mShouldLaunch remains false, the label remains Download, and a tap calls downloadSnapEvent with the app id and an empty string. With the new lines the second fill sets mShouldLaunch to true and the label to Launch, and the tap only dismisses. The reverse also works: if the event stops being ready, the flag drops back to false and the Download label returns, whereas a flag that could only rise would leave a dead button.

The description is the one part I do not want to refill blindly. Loading the same text into the WebView again would probably send it back to the top, which is annoying for someone halfway through a long page who only glanced at a message. I remember the text last loaded and skip the load when it is equal. The remembered text is cleared in initUI, because a newly created view holds a new, empty WebView. The comparison happens after the fallback to the no-details label, so an event that stays without a description is skipped too. I put the remembered value on the left, so a null from the localizer cannot break it.

Replacing the record raises an ownership question, since onDestroy invalidates whatever mEvent points to. I load the fresh record first, swap it in, and only then invalidate the one it replaces. Each loaded record is therefore released exactly once, and the dialog never points at a released one. The click listener reads the mEvent field at tap time, so it follows the swap without any change. This assumes that two calls to init give separate objects; that is probably so, but it should be confirmed in the DAO.

If init returns null because the record has gone, I keep the record the dialog already holds. Closing the dialog under the user would be a new behaviour that nobody asked for. The comment in onDestroy also says initData may never have run, so onResume needs a guard. I test mBackground, which initUI assigns: if it is set, the views are there, and initUI has already been reading mEvent. If it is null, there is nothing to refresh.

Callers are unaffected. SnapFactory still creates the dialog through newInstance with an id, and the constructor and public methods keep their signatures; the new methods are private apart from the two lifecycle overrides. The isReady answer has to be current for this to work. The state manager is built once in initData and probably looks at its state on each call, but I would check that it does not hold on to an earlier answer.

A test should open the dialog, change the stored event, then pause and resume. It should pin inactive to active, with the button enabled and the error hidden, and active to inactive for the opposite. It should also pin not ready to ready, with the Launch label and no download request on tap, and ready to not ready. Beyond those, it is worth checking that an unparseable date hides the location line and that a good date brings it back, that an unchanged description is not loaded twice, and that every record handed out by the DAO is invalidated once by the time the dialog is destroyed.

@@ -4,7 +4,8 @@
  * record through the container DAO and prepares the download-state checker and the image
  * transform. initUI then fills and sizes the view, and turns Download into "Launch" when the event
  * is already ready for the current user. It disables Download with an error message when the event
- * is inactive or not enabled on this platform. onDestroy releases the record, and the analytics
+ * is inactive or not enabled on this platform. Coming back to the dialog after a pause loads the
+ * record again and refills the view from it. onDestroy releases the record, and the analytics
  * methods load and release their own copy.
  */
 package com.dralatix.snap.dialogfragment;
@@ -65,10 +66,26 @@
     private RoundedCornersTransformation mRoundedCornersTransformation;
 
 	/**
-	 * Becomes true when the event is ready. In that case a Download tap only dismisses and
-	 * requests no download.
+	 * Whether the event was ready when the view was last filled. In that case a Download tap only
+	 * dismisses and requests no download.
 	 */
 	private boolean mShouldLaunch = false;
+
+	/**
+	 * Set on pause, so that a return to the open dialog reloads the event while the first resume
+	 * does not.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
+	 * The text last loaded into the description view, or null when the view is still empty.
+	 */
+	private String mShownDescription;
+
+	/**
+	 * The visibility the layout gives the error text, restored while the event is available.
+	 */
+	private int mErrorHiddenVisibility;
 	
 	public static ContainerEventInfoDialogFragment newInstance(final String activeRecordObjectID) {
         final ContainerEventInfoDialogFragment frag = new ContainerEventInfoDialogFragment();
@@ -93,7 +110,8 @@
         mContainerQuickEventDAO =  mQPContainerComponent.getSnapEventDAO();
         String recordObjectId = getArguments().getString("activeRecordObjectID");
 
-        // Kept until onDestroy invalidates it, and read throughout initUI and styleContents.
+        // Kept until reloadEvent replaces it or onDestroy invalidates it, and read whenever the
+        // view is styled or filled.
         mEvent = mContainerQuickEventDAO.init(recordObjectId);
 
         mSnapFileManager = new QuickEventDownloadStateManager(mContext);
@@ -113,7 +131,6 @@
         mDownloadButton = (Button)mView.findViewById(R.id.downloadButton);
         mCancelButton = (Button)mView.findViewById(R.id.cancelButton);
 
-        mDownloadButton.setText(mLocaler.getContainerString(L.BUTTON_DOWNLOAD, getString(R.string.BUTTON_DOWNLOAD)));
         mCancelButton.setText(mLocaler.getContainerString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL)));
 
     	mDescriptionWebView = (WebView)mView.findViewById(R.id.descriptionWebView);
@@ -121,13 +138,13 @@
     	mIconImageView = (ImageView)mView.findViewById(R.id.iconImageView);
     	mLocationDateTextView = (TextView)mView.findViewById(R.id.location_date_TextView);
     	mErrorTextView = (TextView)mView.findViewById(R.id.errorTextView);
+    	mErrorHiddenVisibility = mErrorTextView.getVisibility();
+    	// A new view starts with an empty description, whatever an earlier one showed.
+    	mShownDescription = null;
 
         // Must stay after the view lookups above, because it reads mBackground, the text views and
         // both buttons.
         styleContents();
-
-        // Context keyed by the event's app id, used for the readiness check below.
-        final QMContext qmContext = new QMContext(mEvent.getAppId());
 
         mCancelButton.setOnClickListener(new OnClickListener() {
 
@@ -150,6 +167,14 @@
 			}
 		});
 
+        showEvent();
+    }
+
+    /**
+     * Sizes the view and fills it from mEvent. Runs from initUI and again after each reload, so
+     * anything one run changes must be set back by a later run when it no longer applies.
+     */
+    private void showEvent() {
     	String description = mEvent.getDescription();
 
 		// The cast assumes the background's parent gives it FrameLayout params.
@@ -184,7 +209,11 @@
     	String bodyTextColor = getStyleSheet().toHexString(getStyleSheet().getBodyTextColor());
         String urlLinkColor = getStyleSheet().toHexString(getStyleSheet().getURLLinksColor());
 
-        TextUtility.setTextInContainerDetailsWebView(mDescriptionWebView, description, bodyTextColor, urlLinkColor);
+        // An unchanged text is not loaded again, so that the reader keeps the scroll position.
+        if (mShownDescription == null || !mShownDescription.equals(description)) {
+            TextUtility.setTextInContainerDetailsWebView(mDescriptionWebView, description, bodyTextColor, urlLinkColor);
+            mShownDescription = description;
+        }
 
         mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -202,30 +231,42 @@
 
             String date = DateTimeExtensions.mergeDateString(mEvent.getStartDate(), mEvent.getEndDate(), locale, mContext);
             mLocationDateTextView.setText(mEvent.getLocation() + " - " + date);
+            mLocationDateTextView.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
             mLocationDateTextView.setVisibility(View.GONE);
         }
 
-        if (mSnapFileManager.isReady(qmContext, qmQuickEvent.getQMUserManager().getUserAttendeeId())){
-        	mDownloadButton.setText("Launch");
-        	mShouldLaunch = true;
+        showDownloadState();
+    }
+
+    /**
+     * Sets the label and the enabled state of the Download button, and shows or hides the error
+     * text. Every run sets both outcomes, because the event may have changed either way.
+     */
+    private void showDownloadState() {
+        // Context keyed by the event's app id, used for the readiness check below.
+        final QMContext qmContext = new QMContext(mEvent.getAppId());
+
+        mShouldLaunch = mSnapFileManager.isReady(qmContext, qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        if (mShouldLaunch) {
+            mDownloadButton.setText("Launch");
         } else {
-        	SnapEventStatusUtil.getInstance().isLocked(mEvent.getStatus());
-        }
-
-        // These checks run after the launch switch, so even a ready event is disabled when
-        // inactive. Inactive is tested first, and both branches show the same message.
-        if (!SnapEventStatusUtil.getInstance().isActive(mEvent.getStatus())){
-			mDownloadButton.setVisibility(View.VISIBLE);
-			mDownloadButton.setEnabled(false);
-			mErrorTextView.setVisibility(View.VISIBLE);
-			mErrorTextView.setText(mLocaler.getContainerString(L.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE, getString(R.string.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE)));
-		} else if (!SnapEventStatusUtil.getInstance().isEnabledOnThisPlatform(mEvent.getPlatforms())){
-			mDownloadButton.setVisibility(View.VISIBLE);
-			mDownloadButton.setEnabled(false);
-			mErrorTextView.setVisibility(View.VISIBLE);
-			mErrorTextView.setText(mLocaler.getContainerString(L.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE, getString(R.string.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE)));
-		}
+            mDownloadButton.setText(mLocaler.getContainerString(L.BUTTON_DOWNLOAD, getString(R.string.BUTTON_DOWNLOAD)));
+            SnapEventStatusUtil.getInstance().isLocked(mEvent.getStatus());
+        }
+
+        // Independent of the launch switch, so even a ready event is disabled when inactive.
+        final boolean available = SnapEventStatusUtil.getInstance().isActive(mEvent.getStatus())
+                && SnapEventStatusUtil.getInstance().isEnabledOnThisPlatform(mEvent.getPlatforms());
+
+        mDownloadButton.setEnabled(available);
+        if (available) {
+            mErrorTextView.setVisibility(mErrorHiddenVisibility);
+        } else {
+            mDownloadButton.setVisibility(View.VISIBLE);
+            mErrorTextView.setVisibility(View.VISIBLE);
+            mErrorTextView.setText(mLocaler.getContainerString(L.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE, getString(R.string.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE)));
+        }
     }
 
     protected void styleContents() {
@@ -247,6 +288,43 @@
 		BitmapDrawableUtility.styleButton(mCancelButton, mContext.getResources().getColor(R.color.bg_non_primary_button_normal));
 		TextUtility.setTextColor(mCancelButton, Color.WHITE);
 	}
+
+    @Override
+    public void onPause(){
+        mReloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // mBackground is null when initUI never ran, and then there is nothing to refresh.
+        if (mReloadOnResume && mBackground != null) {
+            reloadEvent();
+        }
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Replaces mEvent with a freshly loaded record and shows it.
+     */
+    private void reloadEvent() {
+        final String recordObjectId = getArguments().getString("activeRecordObjectID");
+        final QMContainerQuickEvent latest = mContainerQuickEventDAO.init(recordObjectId);
+
+        // Without a fresh record the dialog goes on showing the one it has.
+        if (latest == null) {
+            return;
+        }
+
+        final QMContainerQuickEvent previous = mEvent;
+        mEvent = latest;
+        previous.invalidate();
+
+        // Styled again because an event that has become active needs its Download background.
+        styleContents();
+        showEvent();
+    }
 
     @Override
     public void onDestroy(){
